When a TicketEventOddInfo is read, the serializer works out which of its eight fields were in the input, then hands back only the finished odd. A caller therefore cannot tell an isFix that was sent as false from one that was left out, or a coefficient sent as null from a missing one. Anyone applying a partial odd on top of an older one needs that difference. Let callers who ask for it get the odd together with the fields that arrived, by serial name, and reject a name the odd does not have. Ordinary decoding must give the same odd as today.

The deserializer already collects the information I want to expose. It reads the fields in any order into locals and builds a bit mask of which of the eight arrived. That mask goes to the model's constructor as the first argument, index, and then it goes out of scope. What comes back is a plain TicketEventOddInfo, so whoever called the decoder has the values but not the record of which ones the input supplied.

The clearest loss is isFix. It is the one field decoded as a plain Boolean, and its local starts at false, as the comment beside it says. An absent key and an explicit false therefore put the same value into the constructor call, and only the mask separates them. The nullable fields have a similar ambiguity: their locals start at null, so a key sent as null and a key that never arrived both pass null.

That does not matter when the payload is a full description of an odd. It does matter when the payload is partial and someone wants to lay it over an odd they already hold. Copying every value would overwrite a true isFix with a false that nobody sent, and skipping every null would ignore a coefficient that was deliberately cleared. Neither rule is right, and the result of deserialize gives no basis for choosing per field.

Two inputs show this. For an empty object, the present code passes a mask of 0 with isFix false. For an object holding only isFix set to false, it passes a mask of 16, because isFix is element 4, again with isFix false. The caller most probably receives two equal-looking odds, since the model's own default for isFix is presumably false as well. With the new reading path, isPresent("isFix") is false for the first input and true for the second.

A coefficient sent as null behaves the same way. It is element 5, so the mask is 32 and the value is null, while an input without the key leaves that bit at 0 with a null value. Today both end in a null coefficient argument. Under the new path, presentFields contains just "coefficient" for the first input and is empty for an empty object, so a merge can clear the stored value in one case and keep it in the other.

The solution is to keep the mask next to the odd instead of dropping it. I move the reading loop into decodeWithPresence, which returns a DecodedTicketEventOddInfo holding the finished odd and the mask. The ordinary deserialize calls it and returns only the oddInfo part. There is still one loop, so the two ways of reading cannot drift apart in how they treat a field, an unknown index or the end of the structure.

I considered putting the presence information on TicketEventOddInfo itself. That would change the model and possibly its equality and its stored form, for something that describes one particular input rather than the odd. I also considered changing isFix to a nullable Boolean, but that would alter the model's type for everyone and would still not distinguish a missing coefficient from a null one. Keeping the result in a separate type leaves the model alone.

Callers reach the new result through TicketEventOddInfoPresenceDeserializer, which is a DeserializationStrategy, so it can be passed to a format wherever a strategy for decoding is accepted. It shares the descriptor of the existing serializer because it reads exactly the same structure. I make it read-only on purpose. Writing goes through the model's writeSelf, which takes the odd and knows nothing about the mask, so a full serializer would suggest a round trip of presence that it could not honour. The cost is that helpers needing a KSerializer, such as the nullable extension, do not apply to it.

TicketEventSerializer passes the existing serializer object when it reads its odd element and also wraps it with nullable. Both uses need the object to remain a serializer of TicketEventOddInfo under its present name. It does, and its deserialize still has the same signature and gives the odd built by the same constructor call with the same arguments.

For the public shape, I want field names rather than the raw mask. Exposing an Int would make every caller repeat the bit positions, and those positions are defined by the order of the descriptor's elements. DecodedTicketEventOddInfo therefore keeps the mask private and derives everything from the descriptor: presentFields walks the element indices and collects the names whose bits are set, in descriptor order, and isPresent looks up a single name. The comment on the descriptor needs to say that this order now matters there too.

A misspelled name needs a decision. Looking up an unknown name in the descriptor yields a negative index, and shifting by a negative amount in Kotlin does not fail but uses the low bits of the shift count, so the answer would be meaningless. Returning false would be tidier but would hide a typo as a missing field, and a merge would then silently skip a real update. I use require with a message that includes the name, so the mistake surfaces as an IllegalArgumentException.

Every ordinary decode now passes through the same path, so I keep the extra work small. The set of names is computed only when presentFields is read, not while decoding. What remains for a caller of deserialize is one small wrapper object per odd, which seems a fair price for not duplicating the loop. The wrapper's constructor is internal, so code outside the module cannot pair an odd with a mask that does not belong to it.

Reading elementsCount, getElementName and getElementIndex from the descriptor touches parts of the serialization API that are marked experimental in many library versions. The file already opts in to the internal API at the top, so I extend that same annotation with ExperimentalSerializationApi rather than scattering opt-ins over the new declarations. The header comment should also mention the second way of reading, since it describes what the file does as a whole.

Tests should pin down the pairs that look alike today: an empty object against isFix sent as false, and an empty object against coefficient sent as null. They should check that presentFields holds all eight names for a full payload and none for an empty one, and that isPresent rejects a name such as "coeficient". One more case should decode the same payload through both paths and compare the values, because the promise that ordinary decoding is unaffected is the part other code depends on.

@@ -5,8 +5,11 @@
  * values and a trailing null to the model's constructor. sourceType and oddStatus have no
  * serializer named here; they are read with entries 6 and 7 of the model's own childSerializers
  * array, which childSerializers also reuses.
+ *
+ * TicketEventOddInfoPresenceDeserializer reads the same structure but keeps the mask, so that its
+ * callers can tell a field that was left out from one that was sent as null or false.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ticket.serializers
@@ -14,6 +17,8 @@
 import com.norrivia.ticket.data.model.OddSourceType
 import com.norrivia.ticket.data.model.OddStatusType
 import com.norrivia.ticket.data.model.TicketEventOddInfo
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,7 +36,8 @@
 
     /**
      * All eight elements are optional, and the element order here defines the indices 0 to 7 used
-     * by deserialize and childSerializers.
+     * by decodeWithPresence and childSerializers. DecodedTicketEventOddInfo relies on the same
+     * order to match the bits of the mask to field names.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketEventOddInfo", this, 8).apply {
         addElement("oddUuid", true)
@@ -52,6 +58,14 @@
     }
 
     override fun deserialize(decoder: Decoder): TicketEventOddInfo {
+        return decodeWithPresence(decoder).oddInfo
+    }
+
+    /**
+     * Does the reading for both deserialize and TicketEventOddInfoPresenceDeserializer. The mask
+     * handed to the model's constructor is returned along with the odd instead of being dropped.
+     */
+    internal fun decodeWithPresence(decoder: Decoder): DecodedTicketEventOddInfo {
         return decoder.beginStructure(descriptor).run {
             // Entries 6 and 7 of this model-side array are the serializers for sourceType and
             // oddStatus; no other entries are read here.
@@ -64,7 +78,8 @@
             var specialValue: String? = null
             var name: String? = null
             // isFix is the one field decoded as a plain Boolean, so it defaults to false rather
-            // than null when the key is absent.
+            // than null when the key is absent. Only bit 4 of the mask tells that apart from a
+            // false that was sent.
             var isFix = false
             var coefficient: Double? = null
             var sourceType: OddSourceType? = null
@@ -114,7 +129,7 @@
                 }
             }
             endStructure(descriptor)
-            TicketEventOddInfo(
+            val oddInfo = TicketEventOddInfo(
                 index,
                 oddUuid,
                 oddId,
@@ -126,6 +141,7 @@
                 oddStatus,
                 null
             )
+            DecodedTicketEventOddInfo(oddInfo, index)
         }
     }
 
@@ -147,3 +163,56 @@
         )
     }
 }
+
+/**
+ * An odd together with the record of which of its fields the input carried. A field sent as null
+ * counts as present; a field whose key was missing does not.
+ */
+class DecodedTicketEventOddInfo internal constructor(
+    val oddInfo: TicketEventOddInfo,
+    // bit i is set when element i of the descriptor was read
+    private val fieldMask: Int
+) {
+
+    /**
+     * Serial names of the fields that arrived, in descriptor order. Built on each read, so that
+     * ordinary decoding does not pay for it.
+     */
+    val presentFields: Set<String>
+        get() {
+            val descriptor = TicketEventOddInfoSerializer.descriptor
+            val names = linkedSetOf<String>()
+            for (i in 0 until descriptor.elementsCount) {
+                if (hasElement(i)) {
+                    names.add(descriptor.getElementName(i))
+                }
+            }
+            return names
+        }
+
+    /**
+     * Tells whether the field with this serial name arrived. An unknown name is rejected, so that
+     * a typo is not mistaken for a missing field.
+     */
+    fun isPresent(fieldName: String): Boolean {
+        val i = TicketEventOddInfoSerializer.descriptor.getElementIndex(fieldName)
+        require(i >= 0) { "TicketEventOddInfo has no field named '$fieldName'" }
+        return hasElement(i)
+    }
+
+    private fun hasElement(i: Int): Boolean = (fieldMask and (1 shl i)) != 0
+}
+
+/**
+ * Reads the same structure as TicketEventOddInfoSerializer and also reports which fields arrived.
+ * It only reads: writeSelf takes no mask, so presence could not be written back.
+ */
+object TicketEventOddInfoPresenceDeserializer : DeserializationStrategy<DecodedTicketEventOddInfo> {
+
+    override val descriptor: SerialDescriptor
+        get() = TicketEventOddInfoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DecodedTicketEventOddInfo {
+        return TicketEventOddInfoSerializer.decodeWithPresence(decoder)
+    }
+}
